The choice strip is tested for only one move, the first jump from page 0 to page 2. Nothing checks going back to an earlier page, returning to the first page, or tapping the choice that is already current. Nothing checks that the page stays put once settle() lets the ad close. Broken back-navigation or a late page change would pass unnoticed. The strip needs coverage in both directions.

The test class hosts RingFrament in a plain AppCompatActivity. Its only strip test clicks row 2 of btnList and reads the pager's current item before settle(). That comment stresses that page switching must not wait for the ad. The test then goes on to play a ring on the 伤感 page. So the strip is exercised exactly once, starting from the pager's initial page 0. A handler that only handles "forward" moves would pass. So would one that ignores a choice matching some stale index, or one that moves the pager again when the ad closes.

I want a new test that walks the strip through several choices in a row. Each step has to hold both properties the existing test cares about. The page must change on the click itself, and settling afterwards must leave it there. To keep this readable, I plan a small helper next to setUp and tearDown. It clicks a strip row, reads the pager's current item straight away, calls settle(), asserts the item has not changed, and returns the early reading. The test then lists expected pages against chosen indices.

I considered rewriting the existing test to use the helper too. But that test deliberately spells out the pre-settle assertion with its comment, and it has a second purpose, playing r6.mp3. I leave it as it is and keep the new behaviour in its own test. I also considered checking playback on other pages. That would mean guessing ring titles on pages I have no names for, so the new test stays on pager position only. The indices it uses, 0 to 2, are all known to exist, since the existing test already clicks row 2 and expects page 2.

For the sequence, take choices 2, 1, 0, then 2 again, then 0 twice. Today's code only pins down that choosing 2 from the start gives page 2. With the new test, choosing 1 while on page 2 must give 1 both before and after settle(). Choosing 0 must give 0. Jumping from 0 straight to 2 must give 2, not an intermediate page. Tapping 0 while already on 0 must keep 0. If the fragment moved the pager back to a default page when the ad closed, the helper's post-settle assertion would fail even though the pre-settle reading was right.

The helper reads the pager through ring.requireView() on every call. The view is attached in setUp by commitNow, so that is safe at any point in a test. It uses the same row(...) and settle() that the class already relies on, probably from AppCase, and casts to ViewPager the way the existing test does. No new imports are needed. setUp's media registration and the player field are untouched, since this test plays nothing.

@@ -52,6 +52,17 @@
         host.pause().stop().destroy();
     }
 
+    /** Taps the choice strip row at index and returns the page the pager shows right after the click. */
+    int pageAfterChoice(int index) {
+        ViewPager pager = (ViewPager) ring.requireView().findViewById(R.id.pager);
+        row(ring.requireView().findViewById(R.id.btnList), index).performClick();
+        // Read before settle(): the switch must not wait for the ad, and settling must not move it.
+        int page = pager.getCurrentItem();
+        settle();
+        assertEquals(page, pager.getCurrentItem());
+        return page;
+    }
+
     @Test
     public void secondRowButtonOpensItsCategoryAfterAdClose() {
         row(ring.requireView().findViewById(R.id.tabList2), 1).performClick();
@@ -76,4 +87,17 @@
         assertEquals(DataSource.toDataSource(R6), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
+
+    @Test
+    public void choiceStripFollowsEveryChoiceBackAndForth() {
+        // Forward, back to an earlier page, back to the first one and a direct jump all land on
+        // the page of the tapped choice, not only the first move away from page 0.
+        assertEquals(2, pageAfterChoice(2));
+        assertEquals(1, pageAfterChoice(1));
+        assertEquals(0, pageAfterChoice(0));
+        assertEquals(2, pageAfterChoice(2));
+        assertEquals(0, pageAfterChoice(0));
+        // Tapping the choice that is already current keeps the pager where it is.
+        assertEquals(0, pageAfterChoice(0));
+    }
 }
